When picking a destination for a new step, the point the user sees and the point that gets saved can differ. If the directions lookup for a new map tap or customer fails, the map already shows the new marker but the save still sends the previous destination. Two quick picks can also finish out of order, and a customer with no coordinates keeps the last customer's point. The zero-coordinate check also tests latitude twice. Saving should only be possible for the destination currently marked, with a route shown for it. Both ways of picking should behave the same.

Today there are two copies of the destination flow. One is in the customer list's onItemClick in onCreate and one is in the map click listener installed in onMapReady. Each builds a marker and fires a GoogleDirection request from currentLoc. It then clears the map, moves the camera and adds the destination marker right away. Only inside onDirectionSuccess, and only when direction.isOK(), does it call drawRoutes, store destLatitude and destLongitude, append to routes and write the distance and duration labels. The comment on the customer branch says it outright: a failed lookup leaves any earlier destination in place.

That is the core defect. Suppose the user taps point A, the lookup succeeds, and destLatitude/destLongitude hold A. They then tap point B and the lookup fails, or comes back not OK. The map now shows only B's marker, because map.clear() ran when the request was sent. But destLatitude and destLongitude still hold A, and the labels still show A's distance and duration. Pressing save passes the null check and sends A. The user has no way to tell. The same happens when a customer without coordinates is picked after an earlier successful pick. That branch clears the map and asks the user to mark the point, but selectedCustomerId is already the new customer's id. A save at that moment pairs the new customer with the old customer's coordinates.

The second defect is ordering. Nothing ties a callback to the pick that started it. If the user taps A and then B before A's answer arrives, B's request is sent, but A's answer can still land afterwards. When it does, A's polyline is drawn on a map that shows B's marker, and destLatitude becomes A's point. Any late answer overwrites whatever came before it.

There are smaller problems in the same code. The routes list only ever grows. The label loop walks every route and rewrites the labels each time, so the last route in the whole history wins. The green current-location marker is also re-added once per stored route. The no-coordinates condition reads Double.parseDouble(customer.getLatitude()) == 0.0 && Double.parseDouble(customer.getLatitude()) == 0.0, which tests latitude twice. A customer stored at latitude "0" with a real longitude is therefore treated as having no location. Finally, both copies read currentLoc.latitude without a check. currentLoc is set only when getLastKnownLocation returned something, so with no last known fix any pick throws a NullPointerException.

I want one method, selectDestination(LatLng), that both paths call. Patching the two copies in place would mean writing the same reset, the same staleness check and the same failure handling twice. The duplication is what let the copies drift in the first place. The map click listener reduces to a single call with the tapped point. The customer branch with coordinates reduces to a call with the parsed point. I keep the existing parsing there unchanged.

The ordering problem needs a request counter, routeRequestId, held as a field. The callback compares its captured id with the field and drops the answer unless they match. I considered cancelling the previous request instead, but the GoogleDirection call chain as used here gives no handle to cancel. A counter is also cheaper and covers the failure callback too.

Every new pick has to start by forgetting the old destination. A small resetDestination() bumps routeRequestId, sets destLatitude and destLongitude to null, and hides llDistanceDuration. That field is already found in onCreateView and is probably the row holding tvDistance and tvDuration. I hide it rather than blank the labels, so the save string built from them is not affected. On success the row is made visible again. I call resetDestination from selectDestination and also from the no-coordinates customer branch. With that, the branch can no longer leave a foreign point behind the new customer id. Because resetDestination bumps the counter, a request still in flight from before also becomes stale.

The map work is arranged so nothing depends on the timing of the callback. The old code sent the request and then cleared the map, relying on the clear running before the answer. I clear first, add the green marker through a helper showCurrentLocationMarker(), add the destination marker, animate the camera, and only then ask for directions. Because the markers are placed before the request goes out, the success path no longer re-adds the green marker per route. onMapReady uses the same helper for its initial marker, so the marker style lives in one place. The helper does nothing when currentLoc is null, which also makes the no-coordinates branch safe without a location.

In selectDestination itself, a null currentLoc means no route can be computed. Rather than crash, it still places the destination marker and shows an error snackbar. It leaves the destination unset, so save keeps refusing with its existing message "Lütfen haritadan hedef lokasyonu belirleyiniz!".

On success with an OK answer and a non-empty route list, the method does the following. It calls drawRoutes with currentLoc and the destination, then stores the destination. It replaces the contents of routes instead of appending to them, and fills the labels from the first leg of the first route. Alternatives are not requested, so a response normally holds one route. Under the old code the same route ended up in the labels for a first pick, so a single pick looks the same as before. The duration replacements keep their hours-before-hour and mins-before-min order and the comment that explains it. A not-OK or empty answer shows "Hedef lokasyona rota bulunamadı!". onDirectionFailure keeps printing the stack trace and, for the latest request, shows the existing er_service message. In both cases the destination stays null.

I also fix the zero check to compare latitude and longitude. Take a customer with latitude "0" and longitude "29.0". Today the condition is 0.0 == 0.0 && 0.0 == 0.0, so it is true and the user is told to mark the point by hand. With the fix it is 0.0 == 0.0 && 29.0 == 0.0, which is false, so a route to (0, 29.0) is requested. A customer stored as "0" and "0" still lands in the manual branch.

Callers will notice a few things. Save is refused while a route lookup is pending, after a failed lookup, and after picking a customer without coordinates until a point is tapped. The labels row is hidden during those states. The customer pick no longer crashes without a last known location. The request bodies, the op code, the status mapping and the distance string format do not change. The comment on the save condition is updated to say the destination must come from the latest pick. The field comments on destLatitude/destLongitude and the new counter describe the reset.

Take the A-then-B example again. Tap A, lookup OK: the old and new code both give destLatitude = A.latitude and show the labels. Tap B, lookup fails: the old code keeps A and save sends A. The new code has destLatitude == null, the row is hidden, an error snackbar shows, and save shows the destination error. For the race, tap A then B with A answering last. The old code ends with A stored under B's marker. The new code ignores A's answer because its id no longer matches, and ends with B once B's answer is OK.

The existing route test probably drives the view returned by the fragment. The cases worth pinning are these. A failed or not-OK answer leaves destLatitude null and save refuses. An answer arriving after a newer pick changes nothing. A customer without coordinates clears a previous destination. A customer with latitude zero but a non-zero longitude gets a route request. Two successful picks leave routes holding only the second pick's routes.

@@ -155,10 +155,16 @@
     private TalleBexHolder stepHolder = null;
     private int flag = 0;
     /**
-     * Stay null until a directions request returns OK. The save handler refuses to save while
-     * either is null.
+     * Stay null until the directions request for the latest destination pick returns OK. Every
+     * new pick sets them back to null first, so the save handler, which refuses to save while
+     * either is null, never sends a point other than the one marked on the map.
      */
     private Double destLatitude, destLongitude;
+    /**
+     * Counts destination picks. A directions answer is used only when it belongs to the latest
+     * pick, so a slow answer for an earlier point cannot overwrite a newer one.
+     */
+    private int routeRequestId = 0;
     /**
      * String copies of currentLoc sent as currentLat and currentLng on save. They stay null if no
      * last known location was found.
@@ -209,85 +215,18 @@
                 selectedCustomerId = customer.getId();
 
                 // A customer without coordinates has to be marked on the map by hand
-                if ("".equals(customer.getLatitude()) || "".equals(customer.getLongtitude()) || customer.getLatitude() == null || customer.getLongtitude() == null || Double.parseDouble(customer.getLatitude()) == 0.0 && Double.parseDouble(customer.getLatitude()) == 0.0) {
-
+                if ("".equals(customer.getLatitude()) || "".equals(customer.getLongtitude()) || customer.getLatitude() == null || customer.getLongtitude() == null || Double.parseDouble(customer.getLatitude()) == 0.0 && Double.parseDouble(customer.getLongtitude()) == 0.0) {
+
+                    // Drops the destination of an earlier pick, so it cannot be saved under this
+                    // customer's id before a point is marked on the map.
+                    resetDestination();
                     map.clear();
-                    map.addMarker(new MarkerOptions()
-                            .position(currentLoc)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                    showCurrentLocationMarker();
                     AppUtils.showInfoSnackbar(getActivity(), "Lokasyon bilgisini harita üzerinde işaretleyiniz!");
 
                 } else {
 
-                    // Clears the map so markers and routes from an earlier pick don't stay behind.
-                    map.clear();
-                    MarkerOptions marker = new MarkerOptions();
-                    LatLng secilen = new LatLng(Double.parseDouble(customer.getLatitude()), Double.parseDouble(customer.getLongtitude()));
-                    marker.position(secilen);
-
-                    // The directions call is asynchronous. The map.clear and marker lines below
-                    // run first, so the route drawn in the callback lands on the already cleared
-                    // map.
-                    GoogleDirection.withServerKey(getResources().getString(R.string.google_maps_key))
-                            .from(new LatLng(currentLoc.latitude, currentLoc.longitude))
-                            .to(new LatLng(Double.parseDouble(customer.getLatitude()), Double.parseDouble(customer.getLongtitude())))
-                            .execute(new DirectionCallback() {
-                                @Override
-                                public void onDirectionSuccess(Direction direction, String rawBody) {
-
-                                    if (direction.isOK()) {
-
-                                        drawRoutes(direction, rawBody, new LatLng(currentLoc.latitude, currentLoc.longitude), new LatLng(Double.parseDouble(customer.getLatitude()), Double.parseDouble(customer.getLongtitude())));
-
-                                        // The destination is recorded only when the directions
-                                        // response is OK. A failed lookup leaves any earlier
-                                        // destination in place.
-                                        destLatitude = Double.parseDouble(customer.getLatitude());
-                                        destLongitude = Double.parseDouble(customer.getLongtitude());
-
-                                        // routes keeps growing across picks. The loop rewrites the
-                                        // labels each time, so they end up showing the first leg
-                                        // of the last route in the list.
-                                        routes.addAll(direction.getRouteList());
-
-                                        for (Route route : routes) {
-
-                                            tvDistance.setText(route.getLegList().get(0).getDistance().getText());
-                                            tvDistance.setTextColor(Color.parseColor("#EF5350"));
-                                            // Order matters. "hours" is replaced before "hour",
-                                            // and "mins" before "min", so "1 hour 20 mins" becomes
-                                            // "1 saat 20 dakika". The reverse order would turn
-                                            // "hours" into "saats".
-                                            tvDuration.setText(route.getLegList().get(0).getDuration().getText().replace("hours", "saat").replace("hour", "saat").replace("mins", "dakika").replace("min", "dakika"));
-                                            tvDuration.setTextColor(Color.parseColor("#EF5350"));
-
-                                            // Puts the green current-location marker back, because
-                                            // the map was cleared before this callback ran.
-                                            map.addMarker(new MarkerOptions()
-                                                    .position(currentLoc)
-                                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onDirectionFailure(Throwable t) {
-                                    t.printStackTrace();
-
-                                }
-                            });
-
-                    // Runs right after the request is sent, before its callback, so only the
-                    // destination marker and the later route remain.
-                    map.clear();
-
-                    CameraUpdate loc = CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(customer.getLatitude()), Double.parseDouble(customer.getLongtitude())));
-
-                    //Moves the camera.
-                    map.animateCamera(loc);
-
-                    map.addMarker(marker);
+                    selectDestination(new LatLng(Double.parseDouble(customer.getLatitude()), Double.parseDouble(customer.getLongtitude())));
 
                 }
 
@@ -501,9 +440,7 @@
                     currentLatitude = String.valueOf(currentLoc.latitude);
                     currentLongitude = String.valueOf(currentLoc.longitude);
 
-                    map.addMarker(new MarkerOptions()
-                            .position(currentLoc)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                    showCurrentLocationMarker();
 
                     //Moves the camera.
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17.0f));
@@ -515,56 +452,7 @@
                     @Override
                     public void onMapClick(LatLng latLng) {
 
-                        MarkerOptions marker = new MarkerOptions();
-                        marker.position(latLng);
-
-                        GoogleDirection.withServerKey(getResources().getString(R.string.google_maps_key))
-                                .from(new LatLng(currentLoc.latitude, currentLoc.longitude))
-                                .to(new LatLng(latLng.latitude, latLng.longitude))
-                                .execute(new DirectionCallback() {
-                                    @Override
-                                    public void onDirectionSuccess(Direction direction, String rawBody) {
-
-                                        if (direction.isOK()) {
-
-                                            drawRoutes(direction, rawBody, new LatLng(currentLoc.latitude, currentLoc.longitude), new LatLng(latLng.latitude, latLng.longitude));
-
-                                            destLatitude = latLng.latitude;
-                                            destLongitude = latLng.longitude;
-
-                                            routes.addAll(direction.getRouteList());
-
-                                            for (Route route : routes) {
-
-                                                tvDistance.setText(route.getLegList().get(0).getDistance().getText());
-                                                tvDistance.setTextColor(Color.parseColor("#EF5350"));
-                                                tvDuration.setText(route.getLegList().get(0).getDuration().getText().replace("hours", "saat").replace("hour", "saat").replace("mins", "dakika").replace("min", "dakika"));
-                                                tvDuration.setTextColor(Color.parseColor("#EF5350"));
-
-                                                map.addMarker(new MarkerOptions()
-                                                        .position(currentLoc)
-                                                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                                            }
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDirectionFailure(Throwable t) {
-                                        t.printStackTrace();
-
-                                    }
-                                });
-
-                        // Runs right after the request is sent and before its callback, so the
-                        // route drawn later stays visible.
-                        map.clear();
-
-                        CameraUpdate loc = CameraUpdateFactory.newLatLng(latLng);
-                        //Moves the camera.
-                        map.animateCamera(loc);
-
-                        map.addMarker(marker);
+                        selectDestination(latLng);
 
                     }
                 });
@@ -594,8 +482,8 @@
             @Override
             public void onClick(View view) {
 
-                // Saving needs a destination from a successful directions lookup and a description
-                // that is not blank after trimming.
+                // Saving needs a destination from a successful directions lookup for the latest
+                // pick and a description that is not blank after trimming.
                 if (destLatitude != null && destLongitude != null && description.getText() !=null && !TextUtils.isEmpty(description.getText().toString().trim())) {
 
                     TalleBexHolder ht = new TalleBexHolder();
@@ -730,6 +618,99 @@
         }
 
 
+    }
+
+    /**
+     * Forgets the current destination and invalidates any directions request still in flight.
+     * The save handler refuses to save until a new lookup succeeds.
+     */
+    private void resetDestination() {
+
+        routeRequestId++;
+        destLatitude = null;
+        destLongitude = null;
+        llDistanceDuration.setVisibility(View.INVISIBLE);
+    }
+
+    // Adds the green current-location marker when a last known location was found.
+    private void showCurrentLocationMarker() {
+
+        if (currentLoc != null) {
+            map.addMarker(new MarkerOptions()
+                    .position(currentLoc)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+    }
+
+    /**
+     * Makes dest the pending destination for both the map tap and the customer pick. The map is
+     * cleared and both markers are placed before directions are requested, so the route drawn in
+     * the callback lands on the new map. destLatitude and destLongitude are set only when the
+     * answer to this latest request is OK; an answer for an earlier pick is ignored.
+     */
+    private void selectDestination(final LatLng dest) {
+
+        resetDestination();
+        final int requestId = routeRequestId;
+
+        map.clear();
+        showCurrentLocationMarker();
+        map.addMarker(new MarkerOptions().position(dest));
+
+        //Moves the camera.
+        map.animateCamera(CameraUpdateFactory.newLatLng(dest));
+
+        if (currentLoc == null) {
+            AppUtils.showErrorSnackbar(getActivity(), "Mevcut konumunuz bulunamadı, rota çizilemiyor!");
+            return;
+        }
+
+        GoogleDirection.withServerKey(getResources().getString(R.string.google_maps_key))
+                .from(currentLoc)
+                .to(dest)
+                .execute(new DirectionCallback() {
+                    @Override
+                    public void onDirectionSuccess(Direction direction, String rawBody) {
+
+                        // A newer pick has made this answer stale.
+                        if (requestId != routeRequestId || getActivity() == null) {
+                            return;
+                        }
+
+                        if (!direction.isOK() || direction.getRouteList().isEmpty()) {
+                            AppUtils.showErrorSnackbar(getActivity(), "Hedef lokasyona rota bulunamadı!");
+                            return;
+                        }
+
+                        drawRoutes(direction, rawBody, currentLoc, dest);
+
+                        destLatitude = dest.latitude;
+                        destLongitude = dest.longitude;
+
+                        // Holds only the routes of the current destination.
+                        routes.clear();
+                        routes.addAll(direction.getRouteList());
+
+                        Route route = routes.get(0);
+                        tvDistance.setText(route.getLegList().get(0).getDistance().getText());
+                        tvDistance.setTextColor(Color.parseColor("#EF5350"));
+                        // Order matters. "hours" is replaced before "hour", and "mins" before
+                        // "min", so "1 hour 20 mins" becomes "1 saat 20 dakika". The reverse
+                        // order would turn "hours" into "saats".
+                        tvDuration.setText(route.getLegList().get(0).getDuration().getText().replace("hours", "saat").replace("hour", "saat").replace("mins", "dakika").replace("min", "dakika"));
+                        tvDuration.setTextColor(Color.parseColor("#EF5350"));
+                        llDistanceDuration.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onDirectionFailure(Throwable t) {
+                        t.printStackTrace();
+
+                        if (requestId == routeRequestId && getActivity() != null) {
+                            AppUtils.showErrorSnackbar(getActivity(), getString(R.string.er_service));
+                        }
+                    }
+                });
     }
 
     private void loadCustomers() {
